The price field gives poor feedback while the user types. A "price" validation error stays even after a valid price is entered, and a number too large to store just blanks the formatted text without saying why. Correcting the price should clear its error, and an oversized price should be reported as invalid straight away. Emptying the field should leave any existing price error alone.

onPriceChanged filters the input down to digits, tries toLong, and writes priceRaw and priceFormatted into the state. It never touches validationErrors, and its own comment says that a "price" error therefore stays until the next submit, clearErrors or clearForm. There is a second gap in the same method. When toLong throws because the digits overflow Long, the catch block returns an empty string and nothing else records the failure. The user loses the displayed number, and the price is only reported as invalid later, by validateInput.

Both gaps depend on whether the digits parse, so I want that outcome as a value instead of hiding it in a catch block. toLongOrNull gives me that: a non-null priceValue means a usable price, and null with a non-empty cleanString means overflow, since only digits survive the filter. I could keep the try block and set a flag in the catch, but the flag would only repeat what null already says. Clearing the error on any non-blank text would be simpler still, but it would remove the error for an overflowing price that cannot be submitted. The formatted text for every input stays what it is today.

Take a state that holds a "price" error and the input "12a34". Today priceRaw becomes "1234" and priceFormatted becomes "1,234" in a locale that groups with commas, but the error is still in the map. With the new lines the two price fields get the same values and the "price" key is gone. Now take twenty nines with no error present. Today priceRaw keeps all twenty digits, priceFormatted is empty and validationErrors is unchanged. With the new lines both fields come out the same, and "price" now maps to a message saying that the entered price is not valid.

Empty input needs care. PostAdFragment passes the field text to onPriceChanged, and it probably writes priceFormatted back into the field, so an overflow may be followed at once by a call with an empty string. If an empty price cleared the error, the explanation would disappear as soon as it was set. I therefore leave the map's contents alone when cleanString is empty, and the error stays until a price that parses arrives. I also write the price fields and the errors in one copy, so observers never see the new price paired with the old error. Whether the screen shows validationErrors as soon as they change still has to be checked in the fragment.

The comment at the top of validateInput says that the change handlers remove every key except "price", which stops being true, so it has to be corrected too. Tests should pin down that a parseable price removes only the "price" key and that Long.MAX_VALUE itself is accepted. They should also check that one more than Long.MAX_VALUE sets the error while priceRaw keeps its digits, and that an empty string neither adds nor removes an error.

@@ -161,30 +161,31 @@
         // Remove any non-digit characters
         val cleanString = rawPrice.filter { it.isDigit() }
 
-        // Format with thousands separator; values that cannot be parsed yield an empty string
-        val formattedString = if (cleanString.isNotEmpty()) {
-            // A digit-only string can still overflow Long. Twenty nines exceed Long.MAX_VALUE, so
-            // toLong throws, the displayed text becomes empty and priceRaw keeps the digits;
-            // validateInput then reports that price as invalid.
-            try {
-                val number = cleanString.toLong()
-                // DecimalFormat uses the default locale's symbols. Input "12a34" is filtered to
-                // "1234" and shown as "1,234" where the grouping separator is a comma. Feeding
-                // that text back in filters to "1234" again, so the formatting round-trips.
-                decimalFormat.format(number)
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-
-        // Validation and the built Ad use priceRaw, not priceFormatted. No validation error is
-        // removed here, so a "price" error stays until the next submit, clearErrors or clearForm.
-        val currentState = _uiState.value
+        // A digit-only string can still overflow Long. Twenty nines exceed Long.MAX_VALUE, so
+        // priceValue is null, the displayed text becomes empty and priceRaw keeps the digits.
+        val priceValue = cleanString.toLongOrNull()
+
+        // Format with thousands separator; values that cannot be parsed yield an empty string.
+        // DecimalFormat uses the default locale's symbols. Input "12a34" is filtered to "1234"
+        // and shown as "1,234" where the grouping separator is a comma. Feeding that text back
+        // in filters to "1234" again, so the formatting round-trips.
+        val formattedString = priceValue?.let { decimalFormat.format(it) } ?: ""
+
+        // A price that parses clears the "price" error and an overflowing one sets it. An empty
+        // price leaves the errors as they are.
+        val currentState = _uiState.value
+        val updatedErrors = currentState.validationErrors.toMutableMap()
+        if (priceValue != null) {
+            updatedErrors.remove("price")
+        } else if (cleanString.isNotEmpty()) {
+            updatedErrors["price"] = "\u0642\u06cc\u0645\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+        }
+
+        // Validation and the built Ad use priceRaw, not priceFormatted.
         _uiState.value = currentState.copy(
             priceRaw = cleanString,
-            priceFormatted = formattedString
+            priceFormatted = formattedString,
+            validationErrors = updatedErrors
         )
     }
 
@@ -726,8 +727,8 @@
         price: String,
         contactInfo: String
     ): ValidationResult {
-        // Errors are keyed "title", "description", "category", "price" and "contact". The change
-        // handlers remove all of these except "price".
+        // Errors are keyed "title", "description", "category", "price" and "contact". Each field's
+        // change handler removes its own key, and onPriceChanged also sets "price" on overflow.
         val errors = mutableMapOf<String, String>()
 
         // Validate title
